The header on the account tab can show misleading or leftover values. Before the first user request answers, the name, number and verification badge show whatever the layout holds. If the user has no nickname, or no number is stored, those fields are simply blank. If the server sends a verification state other than 0 to 3, the badge keeps the icon, text and click target from the previous load.

Every header field should always show a defined state. That means a loading text before data arrives, a clear placeholder for a missing nickname or number, and a neutral badge for an unknown verification state. A neutral badge lets the user tap to reload.

The header is filled in one place only: infoSuccess hands the UserBean to setUserData, which calls setVerify and then sets the avatar, the name, the "耀耀号：" label and the number. Nothing touches these views before that. doLogicFunc calls statusContent right after presenter.getUserInfo(), and its own comment admits that the header keeps its layout defaults until infoSuccess fills it. So the header is on screen with whatever text and images the layout file carries, and it stays that way until the request returns. If the request is slow, the user looks at layout text for that whole time.

Once data arrives, two of the fields take raw values without any fallback. The name goes straight through setTextView(tvName, userBean.getNikeName()). The number comes from SPUtils.getShareString(Config.YAOYAOHAO) and goes straight into tv_yaoyaohao.setText. When nothing is stored under that key the result is probably an empty string. The label then reads "耀耀号：" with nothing after it, which looks broken rather than empty. The avatar already handles this case: an empty getAvatar() falls back to the round loadingview_empty image. The text fields have no such fallback.

The verification badge has the worst gap. setVerify switches on getIsAuth() with cases 0 to 3 and no default. Its own javadoc states that any other value leaves the badge and listener from the last call or from the layout. Take a user who was "审核中" (state 1) and whose record then reloads after a VERIFY_SUCCESS event with a state the app does not know, say 4. Today the badge still reads "审核中", and tapping it still opens VerifyResultActivity with SETTING_RESULT 1. The screen claims something the server no longer says.

The fix I want is that every header field is always in a state this fragment chose, never inherited. I see three moments to cover: before the first answer, when a value is missing, and when the verification state is unknown.

For the first moment, I'll put the header into a loading state in onViewCreated, right after the views are looked up. That is the earliest point where every view reference exists, and statusLoading() is already called there. A new private method, showHeaderPlaceholder, sets the round empty avatar and puts "加载中…" in the name and in the badge text. It sets the label to "耀耀号：" with "--" as the number and gives the badge no click listener. I'll put the method at the end of the class, after infoSuccess, so the lifecycle overrides stay together at the top. The comment in doLogicFunc about layout defaults becomes false, so I'll reword it to say the header shows the placeholders from onViewCreated until infoSuccess fills it.

I don't want to move statusContent until infoSuccess instead. That would change how the whole fragment behaves while waiting, and it would hide the menu, which needs no data. It would also need an error path, which this contract does not show. Placeholders solve the visible problem without touching the status flow.

For missing values, setUserData takes the name and the stored number into locals. Each falls back to a constant when EmptyUtils.isEmpty says it is empty. That is the same check the avatar branch already uses on getAvatar(), so it is known to accept these strings. The name falls back to "未设置昵称", which tells the user what to do about it, and the number falls back to "--". These go in two private static final fields beside the view fields, along with the loading text. That keeps the placeholder and the post-load fallback identical wherever "--" appears. The label line stays as it is. The comment about the number coming from shared preferences still holds and gets a clause about the fallback.

For the badge, I add a default branch to setVerify. Once that exists, the four known cases look almost the same: image resource, text, listener. The three VerifyResultActivity cases differ only in the icon, the text and the SETTING_RESULT extra. I'll fold them into two small helpers. bindVerify(iconResId, text, listener) sets the three views. bindVerifyResult(iconResId, text, result) builds the listener that starts VerifyResultActivity with the given extra. The extras stay exactly as today: 1 for state 1, 0 for state 2 and 2 for state 3. Case 0 still opens VerifyActivity. The icons and texts for 0 to 3 are unchanged. A badge state then becomes one line, which makes it much harder for a new state to forget the listener and keep a stale one.

The default branch shows the icon_verify_ing icon with "状态未知". Tapping it calls presenter.getUserInfo(), so the user has a way to ask again. I don't want to send the user to VerifyActivity or the result screen for a state the app cannot interpret. Both could mislead, and opening VerifyActivity might let someone resubmit a request that is really in progress. A reload is harmless and matches what the RxBus events already trigger.

bindVerify takes a View.OnClickListener rather than an OnOnceClickListener. The loading state passes null, and OnOnceClickListener is already handed to llVerify.setOnClickListener today, so it is a View.OnClickListener and fits the parameter. The result value is captured by an anonymous class, so the parameter of bindVerifyResult must be final in the file's Java style. That is the same pattern the file uses with final ConfigAttrs.

I'll update the two comments that describe the old behaviour. The class header comment gains a sentence saying that before the first answer, and for empty or unknown values, the header shows placeholders. The setVerify javadoc drops "leaves the badge and listener from the last call or from the layout" and describes the neutral badge that reloads when tapped.

Nothing a caller relies on changes. MainActivity still gets the fragment from the public no-argument constructor. A test that checks instanceof MineFragment is unaffected. infoSuccess keeps its signature, the menu is untouched, and the four RxBus keys and the Boolean cast stay. The Config.YAOYAOHAO key is only read, so stored data is untouched.

Two examples make the difference concrete. A UserBean with isAuth 2, nickname "小王" and stored number "10086" renders the same as today: the success icon, "认证成功", a tap opening VerifyResultActivity with SETTING_RESULT 0, and "小王" and "10086". A UserBean with isAuth 5, an empty nickname and no stored number, arriving after a load that showed state 1, shows differently. Today it renders the old "审核中" badge still opening the result screen with extra 1, a blank name, and "耀耀号：" followed by nothing. Afterwards it shows "状态未知" with a tap that reloads, "未设置昵称", and "耀耀号：--".

A test should pin down the default badge branch, so that an unknown isAuth replaces text and listener and clicking calls getUserInfo. It should check that states 1, 2 and 3 still put extras 1, 0 and 2 into the intent. It should check the two text fallbacks for empty input, and that the header shows "加载中…" and "--" after onViewCreated and before infoSuccess runs.

@@ -4,7 +4,9 @@
  * subscribes to RxBus key events. The presenter answers through infoSuccess, which fills the
  * avatar, name, verification state and the number read from shared preferences. Any of four named
  * events posted with the value true triggers a new getUserInfo, so the screens that change these
- * values only need to post the event to refresh this header.
+ * values only need to post the event to refresh this header. Before the first answer, and for any
+ * value the user record leaves empty or unknown, the header shows placeholder text instead of
+ * layout defaults or values left from an earlier load.
  */
 package com.welrara.medicationuser.mine;
 
@@ -45,6 +47,12 @@
     private LinearLayout llUserInfo,llVerify;
     private ImageView ivVerify,ivLogo;
     private TextView tvVerify, tvName,tvIntegrate,tv_yaoyaohao;
+    // Shown while the first getUserInfo is on its way.
+    private static final String LOADING_TEXT = "加载中…";
+    // Shown when the user record has no nickname.
+    private static final String NAME_PLACEHOLDER = "未设置昵称";
+    // Shown when no number is stored, and before the first load.
+    private static final String NUMBER_PLACEHOLDER = "--";
     @Override
     protected MinePresenterImpl createPresenterInstance() {
         return new MinePresenterImpl();
@@ -76,6 +84,8 @@
         tvName = (TextView) view.findViewById(R.id.tv_name);
         tvIntegrate = (TextView) view.findViewById(R.id.tv_integrate);
         tv_yaoyaohao = (TextView) view.findViewById(R.id.tv_yaoyaohao);
+        // Every header field gets a defined loading state before any data arrives.
+        showHeaderPlaceholder();
 
     }
 
@@ -84,7 +94,7 @@
         setItemView();
         presenter.getUserInfo();
         // Content is shown as soon as the request is sent, not when it returns, so the header
-        // keeps its layout defaults until infoSuccess fills it.
+        // shows the placeholders set in onViewCreated until infoSuccess fills it.
         statusContent();
         attachClickListener(btnRight);
         attachClickListener(llUserInfo);
@@ -120,27 +130,28 @@
         }else {
             ImageLoaderUtils.displayRound(ivLogo,userBean.getAvatar());
         }
-        setTextView(tvName,userBean.getNikeName());
+        // An empty nickname shows a placeholder instead of a blank line.
+        String name = userBean.getNikeName();
+        setTextView(tvName,EmptyUtils.isEmpty(name) ? NAME_PLACEHOLDER : name);
         tvIntegrate.setText("耀耀号：");
         // The number beside the label comes from shared preferences under Config.YAOYAOHAO, not
-        // from userBean, so it shows whatever was last stored there.
-        tv_yaoyaohao.setText(SPUtils.getShareString(Config.YAOYAOHAO));
+        // from userBean, so it shows whatever was last stored there, or a placeholder if nothing is.
+        String number = SPUtils.getShareString(Config.YAOYAOHAO);
+        tv_yaoyaohao.setText(EmptyUtils.isEmpty(number) ? NUMBER_PLACEHOLDER : number);
     }
 
     /**
      * Each auth state sets the badge icon, the text and where a click leads. States 1, 2 and 3 all
      * open VerifyResultActivity and differ only in the SETTING_RESULT extra, which is 1, 0 and 2
-     * in that order. Any other value leaves the badge and listener from the last call or from the
-     * layout.
+     * in that order. Any other value shows a neutral "状态未知" badge whose click reloads the user,
+     * so nothing from an earlier call or from the layout stays on screen.
      */
     private void setVerify(UserBean userBean) {
+        // The listener is replaced on each call, so after a reload the badge leads to the
+        // screen for the new state.
         switch (userBean.getIsAuth()){
             case 0://去认证
-                ivVerify.setImageResource(R.mipmap.icon_verify_ing);
-                tvVerify.setText("去认证");
-                // The listener is replaced on each call, so after a reload the badge leads to the
-                // screen for the new state.
-                llVerify.setOnClickListener(new OnOnceClickListener() {
+                bindVerify(R.mipmap.icon_verify_ing, "去认证", new OnOnceClickListener() {
                     @Override
                     public void onOnceClick(View v) {
                         gotoActivity(VerifyActivity.class);
@@ -148,42 +159,47 @@
                 });
                 break;
             case 1://审核中
-                ivVerify.setImageResource(R.mipmap.icon_verify_ing);
-                tvVerify.setText("审核中");
-                llVerify.setOnClickListener(new OnOnceClickListener() {
+                bindVerifyResult(R.mipmap.icon_verify_ing, "审核中", 1);
+                break;
+            case 2://认证成功
+                bindVerifyResult(R.mipmap.icon_verify_success, "认证成功", 0);
+                break;
+            case 3://认证失败
+                bindVerifyResult(R.mipmap.icon_verify_failed, "认证失败", 2);
+                break;
+            default://状态未知
+                bindVerify(R.mipmap.icon_verify_ing, "状态未知", new OnOnceClickListener() {
                     @Override
                     public void onOnceClick(View v) {
-                        Intent intent = new Intent(context, VerifyResultActivity.class);
-                        intent.putExtra("SETTING_RESULT",1);
-                        startActivity(intent);
+                        presenter.getUserInfo();
                     }
                 });
                 break;
-            case 2://认证成功
-                ivVerify.setImageResource(R.mipmap.icon_verify_success);
-                tvVerify.setText("认证成功");
-                llVerify.setOnClickListener(new OnOnceClickListener() {
-                    @Override
-                    public void onOnceClick(View v) {
-                        Intent intent = new Intent(context, VerifyResultActivity.class);
-                        intent.putExtra("SETTING_RESULT",0);
-                        startActivity(intent);
-                    }
-                });
-                break;
-            case 3://认证失败
-                ivVerify.setImageResource(R.mipmap.icon_verify_failed);
-                tvVerify.setText("认证失败");
-                llVerify.setOnClickListener(new OnOnceClickListener() {
-                    @Override
-                    public void onOnceClick(View v) {
-                        Intent intent = new Intent(context, VerifyResultActivity.class);
-                        intent.putExtra("SETTING_RESULT",2);
-                        startActivity(intent);
-                    }
-                });
-                break;
         }
+    }
+
+    /**
+     * Shows a badge whose click opens VerifyResultActivity with the given SETTING_RESULT extra.
+     */
+    private void bindVerifyResult(int iconResId, String text, final int result) {
+        bindVerify(iconResId, text, new OnOnceClickListener() {
+            @Override
+            public void onOnceClick(View v) {
+                Intent intent = new Intent(context, VerifyResultActivity.class);
+                intent.putExtra("SETTING_RESULT",result);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets the badge icon, text and click listener together, so no part of an earlier state is
+     * left behind. A null listener leaves the badge without a click action.
+     */
+    private void bindVerify(int iconResId, String text, View.OnClickListener listener) {
+        ivVerify.setImageResource(iconResId);
+        tvVerify.setText(text);
+        llVerify.setOnClickListener(listener);
     }
 
     private void setItemView() {
@@ -266,4 +282,17 @@
     public void infoSuccess(UserBean bean) {
         setUserData(bean);
     }
+
+    /**
+     * Puts every header field into a defined state before the first getUserInfo answers: the
+     * round empty avatar, loading text for the name and badge, and the number placeholder. The
+     * badge does nothing when tapped until the real state is known.
+     */
+    private void showHeaderPlaceholder() {
+        ImageLoaderUtils.displayRound(ivLogo,R.mipmap.loadingview_empty);
+        setTextView(tvName,LOADING_TEXT);
+        tvIntegrate.setText("耀耀号：");
+        tv_yaoyaohao.setText(NUMBER_PLACEHOLDER);
+        bindVerify(R.mipmap.icon_verify_ing, LOADING_TEXT, null);
+    }
 }
